MapSnapshotCard puts its camera and marker back every time the map view is updated, even when the location has not changed. Someone who has panned or zoomed the map loses their position as soon as the screen around the card recomposes. Setup that is still waiting for the map can also run after the card has left the screen. The map should be centred once for a given location and then left alone. It should be centred again, with a single marker, only when the coordinates really change, and nothing should touch the map once the card is gone.

The setup of the map sits in the update lambda of AndroidView. Each run of that lambda launches a coroutine that waits for the GoogleMap, clears it, moves the camera to location at zoom 14f, adds a marker and turns the toolbar off. Nothing in the lambda checks whether location differs from the one that was applied last. The camera is therefore reset as often as update runs, not as often as the location changes.

How often update runs depends on Compose, not on this card. The lambda captures location and coroutineScope, and AndroidView runs update again whenever it receives a different lambda instance. LatLng comes from a library that is not compiled with the Compose compiler, so Compose probably treats it as unstable. In that case the lambda is recreated either on every recomposition or, with strong skipping, whenever the LatLng is a new instance. A caller that builds a LatLng from two doubles while composing would trigger it in both modes.

Take a card showing LatLng(52.0, 4.0). The first update centres the map there at zoom 14. The user then drags the map to about 52.1, 4.1 and zooms out to 10. The parent recomposes for an unrelated reason and passes a fresh LatLng(52.0, 4.0). Under the present code update launches again, moveCamera jumps back to 52.0, 4.0 at zoom 14, and the marker is removed and added again. With the work tied to the value of location, the same recomposition does nothing and the map stays at 52.1, 4.1 and zoom 10.

The second weakness is in the wait itself. The scope from rememberCoroutineScope is cancelled when the composable leaves the composition, but suspendCoroutine does not react to cancellation. If the card goes away before getMapAsync calls back, cont.resume(map) still resumes the coroutine. The lines after the wait contain no suspension point, so clear, moveCamera and addMarker all run on a map whose card is gone. The comment about cancellation beside the scope promises more than the code delivers.

I want to move the setup into a LaunchedEffect keyed on mapView and location. That describes the intent directly: do this once per map view and location, and cancel it when either key changes or the composable leaves. Keys are compared with equals, and LatLng compares by coordinates, so a fresh but equal instance does not restart the effect. AndroidView then needs only its factory and modifier, because update has nothing left to do.

I considered keeping update and remembering the last applied location next to it. That would stop the camera resets, but it adds state that has to be written at the right moment, after the map has arrived and not when the coroutine is launched. It would also leave the question of which pending coroutine may still act. LaunchedEffect already handles both, so a hand-written comparison would only duplicate it. Wrapping location in a remembered value to stabilise the lambda would be more fragile still, since it relies on how Compose memoises lambdas.

For the wait I replace suspendCoroutine with suspendCancellableCoroutine, in a small private extension on MapView that returns the GoogleMap. If the effect is cancelled first, the waiting coroutine ends with a cancellation, and a late resume on the cancelled continuation is ignored. The code after the wait is then never reached. The existing resume import still serves, because a cancellable continuation is also a Continuation. The extension assumes that rememberMapViewWithLifecycle returns a MapView, which is very probably so given that getMapAsync is called on its result and it is handed to AndroidView.

A real change of location keeps working as it does today. If location goes from LatLng(52.0, 4.0) to LatLng(48.0, 2.0), the effect restarts, obtains the map, clears the old marker and moves to 48.0, 2.0 at zoom 14, also when the user had panned. If that change comes before the map is ready, the present code runs both setups, one after the other. With the effect, the wait for the first location is cancelled and only the second location is applied. Calling getMapAsync again for each new location is harmless, as the map view hands back the map it already has.

The order of the map calls should stay: clear, then camera, then marker, then the toolbar setting. The effect starts after the composition has been applied, on the same main-thread dispatcher that the remembered scope uses, so the map is still touched on the right thread. The file's opening comment says that each update launches the coroutine, which stops being true and has to be reworded. The imports for launch, rememberCoroutineScope and suspendCoroutine have no further purpose here.

A test should pin down three things. Recomposing with a new but equal LatLng after the camera has moved must leave the camera position alone. Recomposing with different coordinates must centre the map on them at zoom 14 with exactly one marker. Removing the card before the map callback fires must mean that no call reaches the map afterwards. The first two probably need an instrumented test with a real map, while the third can be checked on the wait alone with a map view that holds its callback back.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on one location with a single marker, inside rounded corners, under a black
- * button whose click calls onViewMap. The remembered map view is handed to AndroidView, and each
- * update launches a coroutine that waits for the GoogleMap before resetting its camera and marker.
+ * button whose click calls onViewMap. The remembered map view is handed to AndroidView, and an
+ * effect keyed on the location waits for the GoogleMap before setting its camera and marker, so
+ * recomposing with the same coordinates leaves the map as the user last moved it.
  */
 package com.eldavel.ui.compose
 
@@ -12,7 +13,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,12 +24,12 @@
 import com.eldavel.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.eldavel.util.rememberMapViewWithLifecycle
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @Composable
 fun MapSnapshotCard(
@@ -40,32 +41,26 @@
     // Remembered, so the factory hands AndroidView the same map view instance across
     // recompositions.
     val mapView = rememberMapViewWithLifecycle()
-    // Coroutines launched here are cancelled when this composable leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
+
+    // Keys are compared by value, so an equal location does not move the camera again. A new
+    // location, or leaving the composition, cancels a wait that is still running.
+    LaunchedEffect(mapView, location) {
+        // Wait until the map is ready before placing the camera and marker
+        val map = mapView.awaitMap()
+        // Clearing first means a rerun for a new location leaves only one marker.
+        map.clear()
+        // Moves the camera at once, without animation, to the location at zoom 14.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
+        val markerOptions = MarkerOptions().position(location)
+        map.addMarker(markerOptions)
+        // Turns off the map toolbar the Maps SDK can show when a marker is tapped.
+        map.uiSettings.isMapToolbarEnabled = false
+    }
 
     Box(modifier = modifier.clip(shape = RoundedCornerShape(8.dp))) {
         AndroidView(
             factory = { mapView },
-            modifier = Modifier.matchParentSize(),
-            update = {
-                coroutineScope.launch {
-                    // Wait until the map is ready before placing the camera and marker
-                    val map = suspendCoroutine<GoogleMap> { cont ->
-                        it.getMapAsync { map ->
-                            cont.resume(map)
-                        }
-                    }
-                    // Clearing first means a rerun of update, for example with a new location,
-                    // leaves only one marker.
-                    map.clear()
-                    // Moves the camera at once, without animation, to the location at zoom 14.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
-                    val markerOptions = MarkerOptions().position(location)
-                    map.addMarker(markerOptions)
-                    // Turns off the map toolbar the Maps SDK can show when a marker is tapped.
-                    map.uiSettings.isMapToolbarEnabled = false
-                }
-            }
+            modifier = Modifier.matchParentSize()
         )
 
         val buttonColor = ButtonDefaults.buttonColors(
@@ -89,3 +84,12 @@
         }
     }
 }
+
+// Waits for the GoogleMap of this view. If the caller is cancelled first, a map that arrives later
+// is ignored.
+private suspend fun MapView.awaitMap(): GoogleMap =
+    suspendCancellableCoroutine { cont ->
+        getMapAsync { map ->
+            cont.resume(map)
+        }
+    }
